The grid generator takes the horizontal extent of the grid from the first and last bathymetry points only. That is correct only when the points were entered in increasing x. If a profile was digitised right to left, the two corners swap and each lies outside the data. If the points are out of order, part of the seafloor falls outside the grid. The grid should always span from the smallest to the largest bathymetry x, kept 1 unit inside each end as now, whatever order the points are in. Both grid types should get the same corners.

Today `generateGrid` sets `minX` from `bathymetry.get(0).getX()` and `maxX` from the x of the last point. A comment admits this assumes the points are ordered by x, but nothing enforces that ordering. The bathymetry list comes straight from the toolbar, so it is in whatever order the user entered or loaded the points. The two values are then used as the left and right corners of the grid, with a 1 unit inset: `new Point3D(minX+1,0,maxZ)` and `new Point3D(maxX-1,0,minZ)`.

Two concrete inputs show the problem. Take a profile entered from x = 32500 back to x = 0. Today `minX` is 32500 and `maxX` is 0, so the corners come out at x = 32501 and x = -1. The grid is reversed, and each edge is 1 unit outside the data instead of inside it. Now take points at x = 0, 40000, 32500, in that order. Today the grid runs from 1 to 32499, and the seafloor between 32500 and 40000 is never discretised. With the fix, the first case gives 1 to 32499, the same as an ascending profile. The second gives 1 to 39999.

The cause is simply that the extent is read from the list ends rather than computed. I will add a small private helper that walks every bathymetry point once and returns the smallest and largest x. It seeds both values from `get(0)`, so an empty bathymetry still fails the same way it does now. The javadoc on `generateGrid` already states that requirement, and I leave that sentence as it stands. Guarding against an empty list is a separate question from getting the extent right.

I considered sorting the bathymetry by x before reading the ends. That would mutate the toolbar's list, which the earth model and probably the editor also hold by reference. It would quietly change the order other code sees. Sorting a copy only to read two numbers is wasteful when a single pass gives them directly. I also considered ordering just the two end values with `Math.min` and `Math.max`. That repairs the descending case but not the unordered one, so it fixes only half of the problem.

The depth range stays fixed at -2500 to -500, and the 1 unit inset stays. Only the x values feeding the corners change. The `System.out.println(maxX)` stays as it is, though it now prints the true maximum. For an ascending profile the helper returns exactly the first and last x, so grids built from well-ordered bathymetry come out identical to today's.

Both branches, regular and irregular, build the same two corners with the same long argument lists. I will compute the corners once into two local `Point3D` variables and pass them to both calls. That way the two grid types cannot drift apart if the extent logic changes again. The comment that walks through the 0 to 32500 example needs widening: the same corners now result from ascending, descending or unordered input, and the comment should say so. The comment on the ordering assumption becomes false and has to be replaced with one saying every point is examined.

Other edge cases are a single point and a span narrower than 2 units. With a single point, `minX` equals `maxX`, and the corners invert exactly as they do today. With a span under 2 units, the inset pushes the corners past each other. The fix leaves both cases unchanged. What happens there depends on `FiniteDifferenceGrid3D.generateGrid`, which still has to be checked. Points with equal x values need no special handling, because the comparisons are strict and duplicates just leave the running bounds alone.

Callers are unaffected in how they drive the panel. The parent builds the generator with `new SyroMexGenerator(this)`. The existing test switches `gridType` between the regular and irregular indices and presses the button with `doClick`. None of the public members it touches are renamed or changed. That test probably loads an ascending profile, so its results should not move.

A new test should load bathymetry whose points run from 32500 down to 0 and check that both grid types produce the same cell counts as the ascending version. It should also load an out-of-order set such as 0, 40000, 32500 and check that the grid widens to cover 40000. The number of x cells should then match what an ascending 0 to 40000 profile gives at the same `xDiscretisation`.

No new import is needed: the helper uses only `ArrayList`, `Point3D` and primitive arithmetic, all already used in the file. The helper is private and static, because it depends only on its argument. It is placed just before `generateGrid` so the extent logic sits beside the one method that uses it.

@@ -138,8 +138,26 @@
 		});
 	}
 	/**
+	 * Returns the smallest and largest x of the bathymetry, in that order. The points may have
+	 * been entered in any order, so every point is examined rather than only the two ends. The
+	 * bathymetry must be non-empty, or get(0) throws.
+	 */
+	private static double[] getXExtent(ArrayList<Point3D> bathymetry){
+		double minX = bathymetry.get(0).getX();
+		double maxX = minX;
+		for(int i=1;i<bathymetry.size();i++){
+			double x = bathymetry.get(i).getX();
+			if(x<minX)
+				minX = x;
+			if(x>maxX)
+				maxX = x;
+		}
+		return new double[]{minX,maxX};
+	}
+	/**
 	 * Builds the earth model from the current toolbar state and regenerates the grid. The
-	 * bathymetry must be non-empty, or get(0) throws.
+	 * bathymetry must be non-empty, or get(0) throws. The grid spans the full x range of the
+	 * bathymetry whatever order its points are in.
 	 */
 	private void generateGrid(){
 		ArrayList<Point3D> bathymetry = parent.main.toolbar.bathymetry.bathymetry;
@@ -155,21 +173,24 @@
 		earth.setHorizons(horizons,lithologies);
 		earth.setWaterColumnResistivity(waterColumnResistivity);
 		FiniteDifferenceGrid grid = null;
-		// The x extent is taken from the first and last bathymetry points, which assumes they are
-		// ordered by x.
-		double minX = bathymetry.get(0).getX();
-		double maxX = bathymetry.get(bathymetry.size()-1).getX();
+		// The x extent covers every bathymetry point, whatever order they were entered in.
+		double[] xExtent = getXExtent(bathymetry);
+		double minX = xExtent[0];
+		double maxX = xExtent[1];
 		System.out.println(maxX);
 		// The depth range is fixed at -2500 to -500 whatever the data.
 		double minZ = -2500;
 		double maxZ = -500;
 		// Corners sit 1 unit inside each end of the bathymetry. For example, x from 0 to 32500
-		// gives a grid from 1 to 32499, with z from -500 down to -2500.
+		// gives a grid from 1 to 32499, with z from -500 down to -2500, whether the points run
+		// from 0 to 32500, from 32500 back to 0, or in no order at all.
+		Point3D topCorner = new Point3D(minX+1,0,maxZ);
+		Point3D bottomCorner = new Point3D(maxX-1,0,minZ);
 		if(this.gridType.getSelectedIndex()==this.REGULAR_FINITE_DIFFERENCE)
-		grid = FiniteDifferenceGrid3D.generateGrid(parent.main, logIncreaseWithDepth.getValue(), xDiscretisation.getValue(),zDiscretisation.getValue(),zDiscretisationBathymetry.getValue(),zDiscretisationWater.getValue(),earth,parent.main.toolbar.surveyGeometry.s,new Point3D(minX+1,0,maxZ),new Point3D(maxX-1,0,minZ));
+		grid = FiniteDifferenceGrid3D.generateGrid(parent.main, logIncreaseWithDepth.getValue(), xDiscretisation.getValue(),zDiscretisation.getValue(),zDiscretisationBathymetry.getValue(),zDiscretisationWater.getValue(),earth,parent.main.toolbar.surveyGeometry.s,topCorner,bottomCorner);
 		else
 		if(this.gridType.getSelectedIndex()==this.IRREGULAR_FINITE_DIFFERENCE)
-		grid = IrregularFiniteDifferenceGrid3D.generateGrid(parent.main, logIncreaseWithDepth.getValue(), xDiscretisation.getValue(),zDiscretisation.getValue(),zDiscretisationBathymetry.getValue(),zDiscretisationWater.getValue(),earth,parent.main.toolbar.surveyGeometry.s,new Point3D(minX+1,0,maxZ),new Point3D(maxX-1,0,minZ));
+		grid = IrregularFiniteDifferenceGrid3D.generateGrid(parent.main, logIncreaseWithDepth.getValue(), xDiscretisation.getValue(),zDiscretisation.getValue(),zDiscretisationBathymetry.getValue(),zDiscretisationWater.getValue(),earth,parent.main.toolbar.surveyGeometry.s,topCorner,bottomCorner);
 		// gridType only offers the two options above, so one branch has assigned grid.
 		numberOfCells.setText(""+grid.getNumberOfCells());
 		numberXCells.setText(""+grid.getNX());
